Loading the full drama list or a full search result always runs until the service has no more pages, even when the screen needs only a few dozen dramas. The recommend list does stop early, but at a fixed 1000 that no caller can raise or lower. Let callers of these three load-everything calls say how many dramas are enough, so that paging ends once that many are gathered. Whole pages should be kept, so a result may run slightly over. Calls that give no number must behave exactly as they do now.

Three recursive pagers do the work here: requestAllDrama, requestAllDramaByRecommend and searchDrama. Each asks for one page, appends it to a list that travels through the recursion, and asks for the next page. The public entry points loadAllDramaFirstPage, requestAllDramaByRecommendFirstPage and searchDramaFirstPage start them at page 1 with a new ArrayList. The caller hears nothing until the recursion ends, so the length of the recursion is also how long the caller waits.

The three do not agree on when to end. requestAllDrama and searchDrama have one exit, an empty page. requestAllDramaByRecommend has that exit and a second one: after adding a page it compares the list size with 1000 and delivers if the size has reached it. So the idea of having enough already exists, but in one pager only, and as a literal buried in its body where no caller can reach it.

The cost falls on callers with modest needs. A screen that wants about 50 dramas from the full list has to let every page arrive first, and each page is another request to the service. A broad search query has the same problem. For the recommend list, a caller who wants 50 may wait for up to 1000, and one who wants 3000 cannot get past the first page that brings the total to 1000.

The natural remedy is to turn the number into an input and give all three pagers the rule that the recommend pager already follows. I will pass a stopCount down each recursion beside the page number and compare the list size with it after every addAll. The comparison stays "greater than or equal", as in the recommend pager now, so reaching the number exactly is enough to finish.

An obvious alternative is to tell callers to use the one-page fetches, which take a page and a page size. That works for someone who wants one page, but anyone who wants roughly a given number would have to write the recursion again, including the empty-page exit. The recursion is this class's job, so the limit belongs next to it.

Another option is to send stopCount as the page size in place of Int.MAX_VALUE. I don't want that. It changes what goes to the service, and for the recommend list it would replace Int.MAX_VALUE with 1000 even for callers who ask for nothing new. How the service treats an in-between page size is something I would have to check. Keeping the request as it is leaves only the decision to continue or stop, which happens entirely on our side.

Trimming the result to exactly stopCount is also tempting, but it clashes with present behaviour. Today three recommend pages of 400 give 400, 800 and then 1200, and all 1200 are delivered. Cutting to 1000 would drop 200 dramas that callers get now, and trimming only for explicit numbers would give one parameter two meanings. I keep whole pages and say so in the comments; a caller who needs a strict maximum can call take on the list.

Take a full list whose pages hold 30 items each, with a caller who would be content with 50. At present page 1 brings the list to 30 and page 2 to 60, and the recursion goes on to page 3 and beyond until a page is empty. With a stopCount of 50, 30 is below the limit so page 2 is requested, 60 is not below it, and callBack receives 60 items after two requests.

The empty-page exit has to stay and has to be tested first. If a search yields 30 items and then nothing, a stopCount of 50 is never reached, and the second, empty page ends the recursion with 30 items just as it does today. The comment in requestAllDrama also says that errors and an unstarted SDK look like empty pages. That remains so: a list shorter than stopCount can mean that the results ran out or that a page failed, and this change does not try to tell the two apart.

Odd values need a defined meaning, though no special branch. With a stopCount of 0 or a negative number, any non-empty first page already satisfies the comparison, so the result is that first page. This is harmless and easy to describe, and I prefer it to throwing from a method that otherwise reports everything through its callback. Since each branch either delivers or recurses, callBack is still invoked once per load.

The public signatures need care. Existing callers pass the callback as the last positional argument in parentheses. A defaulted stopCount placed before callBack would make that argument land on the Int and fail to compile; placed after it, it would break any call that uses a trailing lambda. I will therefore keep the present functions and add an overload of each with stopCount just before callBack. Both forms then accept a lambda at the end, and the argument count alone tells them apart.

The present functions then become thin starters that pass the number matching their current behaviour. loadAllDramaFirstPage and searchDramaFirstPage pass Int.MAX_VALUE, which a list will not reach in practice, so the empty page remains their only real exit. requestAllDramaByRecommendFirstPage passes 1000, which keeps the 400, 800, 1200 example as it is. The new list is created in the overloads, so each load still begins with its own.

I considered folding the three pagers into one helper that takes the page fetch as a function. It would put the stop rule in a single place, but it would rewrite all three recursions for a change that needs one parameter and one comparison in each. The pagers already mirror one another, so giving them the same shape keeps them easy to compare. The comments need attention too: the file's opening description says paging ends on an empty page, and the recommend pager's comment names 1000 as its own rule. Both would mislead if left alone.

Tests should replace the service with a fake that serves fixed pages and counts requests. With pages of 30, a stopCount of 50 should give 60 items from two requests, and a stopCount of 30 should give 30 items from one, which fixes the inclusive comparison. A result that ends early should come back whole. The calls without a number deserve their own cases: the full list and the search run to the empty page, and recommend pages of 400 still stop at 1200. Each case should also check that the callback fires only once.

@@ -3,7 +3,8 @@
  * ScriptInfo objects, and building a drama detail widget. Each fetch checks that the SDK has
  * started, calls one IDJXService method and maps every returned DJXDrama through
  * DramaMapper.toDramaItem. Private recursive helpers call the one-page fetches repeatedly and add
- * each page to one shared list until a page comes back empty. Lookups by id retry failures on a
+ * each page to one shared list until a page comes back empty or the list holds as many items as
+ * the caller asked for. Lookups by id retry failures on a
  * main-looper Handler, using counters held by the instance. createDramaWidget sets up the SDK
  * config and listeners first and creates the SDK widget last, so the listeners share local state
  * and reach the widget through a captured variable.
@@ -44,9 +45,14 @@
      * Recursive pager: fetches page after page and appends each to the same allGZdpDramas list,
      * then hands that list to callBack. Example: page 1 returns 30 items and page 2 returns 0, so
      * callBack receives the 30 items.
+     *
+     * Paging also ends once stopCount or more items are gathered. The check runs after a whole
+     * page is added, so the result can exceed stopCount. Example: with a stopCount of 50, pages of
+     * 30 stop at 60.
      */
     private fun requestAllDrama(
         page: Int,
+        stopCount: Int,
         allGZdpDramas: MutableList<ScriptInfo>,
         callBack: (List<ScriptInfo>) -> Unit
     ) {
@@ -59,18 +65,23 @@
                 callBack(allGZdpDramas)
             } else {
                 allGZdpDramas.addAll(pageDramas)
-                requestAllDrama(page + 1, allGZdpDramas, callBack)
-            }
-        }
-    }
-
-    /**
-     * Works like requestAllDrama but also stops once 1000 or more items are gathered. The check
-     * runs after a whole page is added, so the result can exceed 1000. Example: three pages of 400
-     * stop at 1200.
+
+                if (allGZdpDramas.size >= stopCount) {
+                    callBack(allGZdpDramas)
+                } else {
+                    requestAllDrama(page + 1, stopCount, allGZdpDramas, callBack)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like requestAllDrama, with the same stopCount rule, but pages through the recommend
+     * listing. Example: with a stopCount of 1000, three pages of 400 stop at 1200.
      */
     private fun requestAllDramaByRecommend(
         page: Int,
+        stopCount: Int,
         allGZdpDramas: MutableList<ScriptInfo>,
         callBack: (List<ScriptInfo>) -> Unit
     ) {
@@ -80,10 +91,10 @@
             } else {
                 allGZdpDramas.addAll(pageDramas)
 
-                if (allGZdpDramas.size >= 1000) {
+                if (allGZdpDramas.size >= stopCount) {
                     callBack(allGZdpDramas)
                 } else {
-                    requestAllDramaByRecommend(page + 1, allGZdpDramas, callBack)
+                    requestAllDramaByRecommend(page + 1, stopCount, allGZdpDramas, callBack)
                 }
             }
         }
@@ -91,12 +102,15 @@
 
     /**
      * Recursive version of searchDrama2: pages through results for the same query and fuzzy flag
-     * until an empty page arrives, collecting everything into allGZdpDramas.
+     * until an empty page arrives or stopCount or more items are gathered, collecting everything
+     * into allGZdpDramas. As in requestAllDrama, whole pages are kept, so the result can exceed
+     * stopCount.
      */
     private fun searchDrama(
         query: String,
         isFuzzy: Boolean,
         page: Int,
+        stopCount: Int,
         allGZdpDramas: MutableList<ScriptInfo>,
         callBack: (List<ScriptInfo>) -> Unit
     ) {
@@ -105,7 +119,12 @@
                 callBack(allGZdpDramas)
             } else {
                 allGZdpDramas.addAll(pageDramas)
-                searchDrama(query, isFuzzy, page + 1, allGZdpDramas, callBack)
+
+                if (allGZdpDramas.size >= stopCount) {
+                    callBack(allGZdpDramas)
+                } else {
+                    searchDrama(query, isFuzzy, page + 1, stopCount, allGZdpDramas, callBack)
+                }
             }
         }
     }
@@ -504,15 +523,41 @@
      * results.
      */
     fun searchDramaFirstPage(query: String, isFuzzy: Boolean, callBack: (List<ScriptInfo>) -> Unit) {
-        searchDrama(query, isFuzzy, 1, ArrayList(), callBack)
+        // Int.MAX_VALUE is never reached in practice, so only an empty page ends the search.
+        searchDramaFirstPage(query, isFuzzy, Int.MAX_VALUE, callBack)
+    }
+
+    /**
+     * Same search, but paging ends as soon as enough results are gathered.
+     * @param stopCount number of items that is enough. Whole pages are kept, so the result can be
+     * larger; zero or a negative value stops after the first page.
+     */
+    fun searchDramaFirstPage(
+        query: String,
+        isFuzzy: Boolean,
+        stopCount: Int,
+        callBack: (List<ScriptInfo>) -> Unit
+    ) {
+        searchDrama(query, isFuzzy, 1, stopCount, ArrayList(), callBack)
     }
 
     /**
      * 从第一页开始加载全部短剧
      */
     fun loadAllDramaFirstPage(callBack: (List<ScriptInfo>) -> Unit) {
+        // Int.MAX_VALUE is never reached in practice, so only an empty page ends the load.
+        loadAllDramaFirstPage(Int.MAX_VALUE, callBack)
+    }
+
+    /**
+     * Loads from page 1 like the version above, but paging ends as soon as enough dramas are
+     * gathered.
+     * @param stopCount number of items that is enough. Whole pages are kept, so the result can be
+     * larger; zero or a negative value stops after the first page.
+     */
+    fun loadAllDramaFirstPage(stopCount: Int, callBack: (List<ScriptInfo>) -> Unit) {
         // A new list is passed for each call, so results from earlier loads are not mixed in.
-        requestAllDrama(1, ArrayList(), callBack)
+        requestAllDrama(1, stopCount, ArrayList(), callBack)
     }
 
     /**
@@ -662,7 +707,19 @@
      * Starts the recommend pager at page 1 with a fresh list. The 1000-item stop rule applies.
      */
     fun requestAllDramaByRecommendFirstPage(callBack: (List<ScriptInfo>) -> Unit) {
-        requestAllDramaByRecommend(1, ArrayList(), callBack)
+        requestAllDramaByRecommendFirstPage(1000, callBack)
+    }
+
+    /**
+     * Same recommend load, but the caller chooses the stop count instead of 1000.
+     * @param stopCount number of items that is enough. Whole pages are kept, so the result can be
+     * larger; zero or a negative value stops after the first page.
+     */
+    fun requestAllDramaByRecommendFirstPage(
+        stopCount: Int,
+        callBack: (List<ScriptInfo>) -> Unit
+    ) {
+        requestAllDramaByRecommend(1, stopCount, ArrayList(), callBack)
     }
 
     /**
